When a provider method fails, Dubbo usually hands the failure back inside the Result rather than throwing it. The provider filter notices this and marks the trace as ERROR, but it never records what the failure was. Only exceptions thrown straight out of the invocation end up in the trace as an ERROR node with their message. As a result, most provider-side business failures show an ERROR status with no detail. The trace should record the exception carried by a failed Result the same way a thrown exception is recorded. This should happen without changing how the status is decided.

Right now the filter covers two failure paths. If the setup code or invoker.invoke throws, the catch block adds a LogNode named "ERROR" with the exception's message and the exception itself, sets the status to ERROR and rethrows. If invoke returns normally, the filter looks at the Result. When no status has been set yet, a Result with a non-null getException(), or a null Result, leads to LogStatus.ERROR. Nothing else is recorded from that Result.

The gap is in the second path. In Dubbo the proxy invoker probably catches exceptions from the service implementation and wraps them into the Result, so that path is the common case for a provider-side failure. Those failures reach the trace only as a status flag. Suppose a service throws IllegalStateException("stock empty"). Today result.getException() returns that exception, the status becomes ERROR, and the trace holds no node with "stock empty" or its stack. With the new behaviour the same call also adds an "ERROR" node with message "stock empty" and the exception attached, exactly as the catch block would have done had it been thrown.

There is one type problem. The catch block passes an Exception to LogNode, but Result.getException() returns a Throwable. I don't want to rely on LogNode accepting a Throwable, because that is only guaranteed for the type already passed today. So I normalise. If the Throwable is an Exception, I cast it and pass it through unchanged. Otherwise, which usually means an Error carried in the Result, I wrap it in a RuntimeException that reuses its message and keeps it as the cause. For a Result carrying NoClassDefFoundError("Foo"), the node's message is "Foo" and the original error is still reachable through the cause.

To keep the two paths from drifting apart, I move node creation into a small private helper. The catch block then calls that helper instead of building the LogNode inline. The catch block's visible behaviour stays the same: same node name, same message, same exception object, then setStatus(ERROR) and rethrow. A second helper turns a Throwable into an Exception. Both are private, so no caller sees a new API. Invoke's signature and return value do not change.

On status, I leave the current rule exactly as it is. A status set during the call is still respected, and the new node is added whether or not a status was already set, since the node is a record of what happened and not a verdict. A null Result still only sets ERROR and adds no node. There is no exception to attach, and putting a null exception into LogNode has an unknown effect, so I leave that case alone on purpose. The node is added inside the try block. In the unlikely case that addNode itself throws, the catch block records that failure and rethrows it, which matches how any other setup failure is handled.

I considered an alternative: rethrow the Result's exception so the existing catch block handles it. That would change what the consumer receives. The filter would throw where Dubbo expects a Result, which breaks the whole point of the exception being carried in the Result. So recording it in place is the right way.

The header comment describes what happens after the invocation, so it needs a clause saying that an exception carried by the Result is recorded as an ERROR node. The inline comment above the status check stays true as written. I add a short comment where the node is recorded.

A test should use a mocked invoker that returns a Result whose getException() is an IllegalStateException. It should check that one "ERROR" node with that message is added and that the status is ERROR. A second case should return a Result carrying an Error and check that the node's exception is a RuntimeException whose cause is the original Error. A third should preset a status during the call and check it is left alone while the node is still added. A thrown exception must still produce exactly one node and still be rethrown as the same instance. A successful Result and a null Result must add no node.

@@ -3,8 +3,9 @@
  * trace when the invocation carries one. It reads trace id, parent id and index from the
  * attachments and prepares a LogTracker in the LogHolder manager. It records class, method,
  * arguments, time, type and remote host, and creates a Watch named after the call. After the
- * invocation it derives a status from the Result unless one was already set. The finally block
- * then stores the watch text and elapsed time and calls complete.
+ * invocation it derives a status from the Result unless one was already set, and records any
+ * exception carried by the Result as an ERROR node, as it does for thrown exceptions. The
+ * finally block then stores the watch text and elapsed time and calls complete.
  */
 package com.evsaro.nlog.interceptor;
 
@@ -106,10 +107,16 @@
                 }
             }
 
+            // Exceptions the provider reports through the Result are recorded like thrown ones,
+            // so the trace keeps their message and stack instead of only the ERROR status.
+            if (result != null && result.getException() != null) {
+                addErrorNode(toException(result.getException()));
+            }
+
         } catch (Exception ex) {
             // Exceptions thrown from setup or invoker.invoke override any earlier status with
             // ERROR, are added as a node, and are rethrown unchanged.
-            LogHolder.getManager().addNode(new LogNode("ERROR", ex.getMessage(), ex));
+            addErrorNode(ex);
             LogHolder.getManager().setStatus(LogStatus.ERROR);
             throw ex;
         } finally {
@@ -125,4 +132,26 @@
 
         return result;
     }
+
+    /**
+     * 记录异常节点
+     *
+     * @param ex 调用过程中抛出或由 Result 携带的异常
+     */
+    private void addErrorNode(Exception ex) {
+        LogHolder.getManager().addNode(new LogNode("ERROR", ex.getMessage(), ex));
+    }
+
+    /**
+     * 将 Result 中携带的 Throwable 转换为 Exception，非 Exception 类型保留原信息并作为 cause 包装
+     *
+     * @param throwable Result 中携带的异常
+     * @return 可记录的异常
+     */
+    private Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable.getMessage(), throwable);
+    }
 }
